When adding a show fails, the user always gets the same toast, "An error occurred, please try again...", whatever went wrong. Having no network, a server that does not answer in time, and show data that cannot be read all look the same. The user cannot tell whether to check the connection, wait and retry, or give up on that show.

The failure toast should say which kind of problem stopped the show from being added. The success toast and the behaviour when the poster alone fails should stay as they are.

Today addShowInBackground calls addShow with the first URL. It catches XmlPullParserException and IOException, prints the stack trace in both branches and returns null. On the UI thread, showAddResult only sees that null, so it can only show the generic "An error occurred, please try again..." text. The cause is known at the catch site, but it is dropped before it reaches the only place that talks to the user. That loss is the whole gap.

I want to keep the cause from the catch blocks so that showAddResult can use it. AsyncTask passes exactly one value from doInBackground to onPostExecute, and here that value is the Show, which the result logic treats as "null means failure". I don't want to change the task's generic type or wrap the Show in a result holder. That would ripple into onPostExecute and doInBackground and change what the task delivers. A private field on the task is simpler. AsyncTask runs a given instance once, and its callbacks are synchronised, so a value written in doInBackground is visible in onPostExecute. The field holds the user-facing message, set in the catch block. It stays null when the show was added.

The field holds a finished message rather than the exception. That keeps the decision about wording next to the catch that knows the type. showAddResult then only has to choose between that message and the old fallback.

For the kinds of failure, I separate the ones the user can act on differently. XmlPullParserException means the server answered but the data could not be parsed. Retrying right away probably won't help, so the message suggests trying later. Among the IOExceptions, UnknownHostException most likely means there is no network or no DNS, so the user should check the connection. SocketTimeoutException means the server is reachable but slow, so a retry makes sense. Any other IOException, including a MalformedURLException, gets a general "could not be downloaded" message. These two subclasses come from java.net and need imports. Their catch clauses must come before the IOException clause, or the compiler rejects them as unreachable.

Poster failures do not take part in this. downloadPoster catches its own IOException and falls back to "noImage", so those problems never reach addShowInBackground, and the show is still added and reported with its name. The same is true when the image data decodes to a null bitmap. So the success toast text, res.getName() + " added...", stays as it is. The fallback text stays too, used when the result is null but no message was recorded. That case should be rare, but it keeps showAddResult safe if a subclass or a later path returns null without going through the catches. Which exception TvRageParser.openUrl actually throws for an unknown host is probably the standard java.net one, since it opens a URL. That is worth checking once on a device without network.

Two examples. First, an unreachable host while the phone is offline. Today openUrl throws, probably an UnknownHostException, which is caught as IOException, and the toast reads "An error occurred, please try again...". With the change it reads "No connection to the show server, please check your network...". Second, a response whose XML is broken. Today parseShow throws XmlPullParserException and the toast is again the generic one. With the change it reads "The show data could not be read, please try again later...". In both cases addShowInBackground still returns null, the stack trace is still printed, and nothing is written to the database.

The javadoc on addShowInBackground says failures are printed and turned into null. That stays true, but it should also mention that the kind of failure is kept for the error toast, so I extend that sentence. The class header comment only says an error toast appears when a step threw, which remains accurate.

A test should drive the task with a stubbed opener that throws each of the three exception types and an unrelated IOException. It should check the text passed to the toast for each, and check that a successful add still produces the show name followed by " added...". It should also check that a null result with no recorded failure still yields the old generic message.

@@ -20,12 +20,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AddShowTask extends AsyncTask<String, Void, Show> {
 	final NewShowActivity activity;
+
+	/**
+	 * Says what went wrong while adding. Set on the background thread and shown by onPostExecute;
+	 * stays null when the show was added.
+	 */
+	private String failureMessage;
 
 	public AddShowTask(NewShowActivity activity) {
 		this.activity = activity;
@@ -89,15 +97,24 @@
 	}
 
 	/**
-	 * Only the first URL is used. Parse and network failures are printed and turned into null.
+	 * Only the first URL is used. Parse and network failures are printed and turned into null,
+	 * and the kind of failure is remembered so the error toast can say what went wrong.
 	 */
 	protected Show addShowInBackground(String... urls) {
 		try {
 			return addShow(urls[0]);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			failureMessage = "The show data could not be read, please try again later...";
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			failureMessage = "No connection to the show server, please check your network...";
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			failureMessage = "The show server did not answer in time, please try again...";
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureMessage = "The show could not be downloaded, please try again...";
 		}
 		return null;
 	}
@@ -107,7 +124,9 @@
 			Toast.makeText(activity.getApplicationContext(), res.getName() + " added...",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(activity.getApplicationContext(), "An error occurred, please try again...",
+			String message = failureMessage != null ? failureMessage
+					: "An error occurred, please try again...";
+			Toast.makeText(activity.getApplicationContext(), message,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
